When the resume app open ad does not appear, the log gives almost nothing to work with. A refused show always logs the same "On test." line, whether an ad is already on screen or none has loaded. A failed show drops the ad without recording the SDK's error, and a failed load dumps the raw error object with no hint of its likely cause. There is also no check for an activity to show on before the ad is handed over. Each refusal and failure should say why it happened, and a held ad should not be wasted on a missing activity.

showAdIfAvailable branches on one condition: nothing is showing and an ad is held. If that is true, it sets a full-screen callback, calls appOpenAd.show(currentActivity) and returns true. Otherwise it logs "On test." under the AdsTest453 tag, calls fetchAd and returns false. That else branch covers two different situations: an ad is on screen right now, or no ad has loaded yet. The log line is the same for both, so it tells nobody which one happened.

The failure callbacks are similarly quiet. onAdFailedToShowFullScreenContent gets an AdError, ignores it, clears appOpenAd and calls fetchAd. Any reason the SDK gave for the failed show is lost. onAdFailedToLoad logs "error: " plus the error's toString. That does carry the details, but as a raw dump with no reading of the code. A no-fill, which is normal and expected, looks the same as an invalid request, which is a configuration mistake.

The show path also has a gap. currentActivity is set on start and resume and cleared when that activity is destroyed, so it can be null. showAdIfAvailable never checks it before passing it to show. With no activity, the SDK has nothing to attach the ad to. At best it reports a show failure, and then the callback throws away a perfectly good ad and reloads. I don't want to depend on how the SDK handles a null activity. I would rather not hand it one at all.

For the missing activity, I add a check inside the show branch, before the callback is built. If currentActivity is null, the method logs that there is no started activity to show on, says the ad is kept for a later call, and returns false. It keeps the ad instead of dropping it. The ad is still valid, and the next call after an activity starts can show it. It also skips fetchAd, which would return straight away anyway because isAdAvailable is true. Callers can notice this: the method can now return false while an ad is held, and the header comment has to describe that case. The method's own javadoc and the inline example comment need the same correction, since "returns true" now depends on an activity being present.

For the else branch, I keep the single if/else shape and the single fetchAd call, and only split the log line. If isShowingAd is set, it logs that an app open ad is already on screen. Otherwise it logs that no ad is loaded yet and that one is being requested. The existing comment about fetchAd returning at once moves into the showing case, where it applies. That comment still holds: isShowingAd goes true in onAdShowedFullScreenContent, while appOpenAd is still set, and both are cleared together on dismissal. So whenever isShowingAd is true, fetchAd hits its early return. I considered restructuring the method into separate early returns. That would touch more lines and change the order of the fetchAd call for no gain.

For errors, I add one small private static formatter that renders an AdError as its code, domain and message, using only getters on the AdError type the file already imports. Both failure callbacks use it. LoadAdError extends AdError, so it works for the load path as well. The show-failure callback logs first, then clears the reference and refetches as before, so the existing recovery is unchanged.

The load failure also gets a readable cause. A second helper maps the load codes on AdRequest to short phrases: ERROR_CODE_NO_FILL, ERROR_CODE_NETWORK_ERROR, ERROR_CODE_INVALID_REQUEST and ERROR_CODE_INTERNAL_ERROR. Any other code gets a generic "unrecognised load error". I keep this apart from the show path on purpose. Show failures use their own code space, and reading them with the load table would give wrong explanations. The raw toString carried the response info, which is useful when chasing mediation problems. To keep that, the new line appends getResponseInfo() at the end. String concatenation turns a null into "null", so no extra handling is needed.

Take a first call on a fresh manager. Today it logs "On test.", starts a load and returns false. Afterwards it logs "Not showing: no app open ad is loaded yet, requesting one.", starts the same load and returns the same false. Now take a call made after the ad has loaded but after the only activity was destroyed, so currentActivity is null. Today it calls show with null, returns true, and probably ends in the failed-show callback, which discards the ad. Afterwards it logs the missing-activity reason, returns false, and the ad stays held, so the next call after an activity starts shows it and returns true.

For a load that fails with the no-fill code 3, the log line today is "error: " followed by the SDK's dump. Afterwards it starts with "error: no ad to serve right now (no fill), code=3, domain=", then the domain, the message and the response info. The AdsLoaded123 tag and the "error: " prefix stay, so anyone filtering on them still finds the line.

The App class creates the manager and calls fetchAd. It probably does not act on the return value of showAdIfAvailable, but whoever calls that method should be checked, because false no longer always means a load was started. The field names, public method signatures and the load call with its landscape orientation stay as they are. Nothing here touches the request itself or the ad unit.

A test should cover four things. First, with an ad held and currentActivity null, showAdIfAvailable returns false, appOpenAd is still non-null, and show is never called. Second, with isShowingAd true, the log names the on-screen reason and no load is issued. Third, a failed show logs the code, domain and message before the reference is cleared and a new load is requested. Fourth, each of the four AdRequest load codes maps to its phrase, and an unknown code falls back to the generic text.

@@ -2,9 +2,12 @@
  * Keeps one app open ad, loaded in landscape, and shows it when asked, requesting a replacement
  * after every dismissal or failure to show. The constructor registers activity callbacks, which
  * track the activity to show on, and a process lifecycle observer whose start handler only logs.
- * showAdIfAvailable returns true when it hands the held ad to the SDK. It returns false when it
- * instead starts a load through fetchAd. A finished load only stores the ad and shows nothing, so
- * the caller has to call again later to show it.
+ * showAdIfAvailable returns true when it hands the held ad to the SDK. It returns false when an ad
+ * is already on screen, when no ad is loaded (it then starts a load through fetchAd), or when no
+ * activity is there to show on (the held ad is then kept for a later call). Each refusal and each
+ * load or show failure is logged with its reason and the SDK's error code, domain and message. A
+ * finished load only stores the ad and shows nothing, so the caller has to call again later to
+ * show it.
  */
 package ads;
 
@@ -57,12 +60,22 @@
 
     }
 
-    /** Shows the ad if one isn't already showing; otherwise requests one. Returns whether it was shown. */
+    /**
+     * Shows the held ad if none is already showing and an activity is there to show on; requests
+     * one when none is held. Returns whether the show was requested.
+     */
     public boolean showAdIfAvailable() {
 
         // Example: the first call finds no ad, starts a load and returns false; a call made after
-        // onAdLoaded has stored the ad passes and returns true.
+        // onAdLoaded has stored the ad passes and returns true, provided an activity has started.
         if (!isShowingAd && isAdAvailable()) {
+
+                if (currentActivity == null) {
+                    // Without an activity the SDK has nothing to attach the ad to. The ad is kept
+                    // rather than dropped, so a call after the next activity start can show it.
+                    Log.e("AdsTest453","Cannot show ad: no started activity to show it on, keeping it for a later call.   resume");
+                    return false;
+                }
 
                 Log.e("AdsTest453","Will show ad.   resume");
 
@@ -83,6 +96,8 @@
 
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
+                                // Logged first so the SDK's reason is kept before the ad is dropped.
+                                Log.e("AdsTest453","Failed to show ad: "+describeError(adError)+"   resume");
                                 // A failed ad can't be shown again: drop it and load a new one.
                                 AppOpenManagerResume.this.appOpenAd = null;
                                 fetchAd();
@@ -106,10 +121,13 @@
 
         } else {
 
-            Log.e("AdsTest453","On test.");
-
-            // Also reached while an ad is on screen; fetchAd then returns at once because the
-            // shown ad is still held.
+            if (isShowingAd) {
+                // fetchAd then returns at once because the shown ad is still held.
+                Log.e("AdsTest453","Not showing: an app open ad is already on screen.");
+            } else {
+                Log.e("AdsTest453","Not showing: no app open ad is loaded yet, requesting one.");
+            }
+
             fetchAd();
             return false;
 
@@ -160,7 +178,9 @@
 
                         // A failed load is only logged and appOpenAd stays null, so the next
                         // showAdIfAvailable call returns false and requests again.
-                        Log.e("AdsLoaded123","error: "+adError.toString());
+                        Log.e("AdsLoaded123","error: "+describeLoadFailure(adError.getCode())
+                                +", "+describeError(adError)
+                                +", response: "+adError.getResponseInfo());
                     }
                 };
         AdRequest request = getAdRequest();
@@ -176,6 +196,29 @@
         return new AdRequest.Builder().build();
     }
 
+    /** Formats an SDK error as its code, domain and message for the log. */
+    private static String describeError(AdError adError) {
+        return "code=" + adError.getCode()
+                + ", domain=" + adError.getDomain()
+                + ", message=" + adError.getMessage();
+    }
+
+    /** Names the likely cause of a failed load from its error code. */
+    private static String describeLoadFailure(int code) {
+        switch (code) {
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no ad to serve right now (no fill)";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error while requesting the ad";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request, check the ad unit id";
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error in the ad SDK";
+            default:
+                return "unrecognised load error";
+        }
+    }
+
     /** Check if ad exists and can be shown. */
     public boolean isAdAvailable() {
         // True from load until dismissal or a failed show clears the reference.
